A forecast entry starts every numeric field at 9999 or 9999.9999, and utc at an empty string, until real data arrives. Nothing in the class says which fields were actually filled. Every consumer has to hard-code those magic numbers to decide whether, for example, a minimum temperature exists. Otherwise it may show 9999.9999 as a temperature. The class should answer for itself whether each value is present, whether the entry is fully filled, and how to return it to the empty state for reuse. The parcel format and all current getters and setters stay exactly as they are.

The class is a plain holder for one forecast entry, and it can be written to and rebuilt from a Parcel. Its eight fields start with recognisable placeholders. The string utc starts empty. The doubles rainfallproability, valueMaxTemp and valueMinTemp start at 9999.9999. The ints unitMaxTemp, unitMinTemp, icon and offset start at 9999. The header comment spells this out. The placeholder is the only signal of "no data", and the class never uses it: no method compares against it, and the number is typed out again in each of the seven numeric initializers.

So any code that reads a forecast entry has to know the private convention and repeat the literal 9999.9999 or 9999 in its own comparisons. The entry also travels inside a list that ReadAndSaveWeatherInfo reads back with readArrayList, so several places probably consume these objects. Each one must either duplicate the convention or risk showing a nonsense temperature. I think the convention belongs to this class, because this class owns the defaults.

Take the entry that the existing parcel test builds. It sets unitMaxTemp to 1, offset to -5, utc to "2026-12-14T00:00", valueMaxTemp to 25.5 and rainfallproability to 60.0, and it never touches the minimum temperature or the icon. After a round trip, getValueMinTemp returns 9999.9999, getUnitMinTemp returns 9999 and getIcon returns 9999. A caller has no method that tells it those three are absent. Under the new lines, hasMaxTemp returns true and hasMinTemp returns false. hasIcon returns false, hasOffset returns true for -5, hasUtc returns true, and isComplete returns false because the minimum temperature and the icon are missing.

First I name the two placeholders as public static final constants, UNSET_INT equal to 9999 and UNSET_DOUBLE equal to 9999.9999. All seven numeric initializers then refer to those constants. The starting values are exactly the same numbers as before, so a freshly constructed object behaves identically. The constants are public so that consumers who still want to compare by hand, or who set a field back to "absent" on purpose, can use the name rather than the number. I declare them ahead of the fields, right after the class line, and leave the comment about package access in place because it remains true.

Next come the query methods, each placed directly after the setter of the field it describes, so the accessors for one field stay together. hasUtc is true when utc is neither null nor empty. A parcel read can produce null, because writeString writes a null marker and readString returns null, as the existing comment in writeToParcel says. hasRainfallproability and hasIcon compare their single field against the matching constant. hasOffset does the same, and it treats negative offsets such as -5 as present.

For the temperatures I do not want four separate methods for value and unit. A maximum temperature with no unit cannot be interpreted, and a unit with no value says nothing. So hasMaxTemp requires both valueMaxTemp and unitMaxTemp to differ from their placeholders, and hasMinTemp does the same for the minimum pair. If someone sets only the value, the method says the temperature is not usable. That is the answer a display needs. The Javadoc on each method states this rule.

Comparing doubles with == looks suspicious at first. Here it is exact and safe. The field is initialised from the very constant it is compared against, and the Parcel stores and restores the full 64-bit value through writeDouble and readDouble. So an untouched field comes back bit for bit equal to UNSET_DOUBLE. A real value such as 25.5 or 60.0 is never equal to 9999.9999. An epsilon comparison would only blur a convention that is exact by construction.

isComplete combines the six checks: utc, rainfall, maximum temperature, minimum temperature, icon and offset. That lets a list of forecasts be filtered before display without restating each condition. I place it after hasOffset, since it depends on every has method defined above it.

The last behaviour is clear(). It resets every field to its starting state: utc to the empty string and every number to its constant. I considered leaving reuse to callers who construct a new object. But a parser that fills entries incrementally and discards a half-filled one is more obvious with an explicit reset. This also keeps the rule "what counts as empty" in one place instead of a second copy of the defaults somewhere else. clear() writes exactly the values the field initializers use, so after it every has method returns false and isComplete returns false.

I rejected one alternative: boxing the numbers into Double and Integer so that null means absent. It would change every getter's return type. The test's assertEquals calls without a delta would become ambiguous or break. writeToParcel would also need extra presence flags, which changes the byte layout that readFromParcel and any stored parcel depend on. Keeping the primitives and the existing placeholders means the parcel carries the same four ints, one string and three doubles in the same order. The order comment above readFromParcel stays accurate, and nothing it reads or writes changes.

Edge cases. A caller who deliberately stores 9999 as an icon or offset will now see has return false. That was already indistinguishable from "unset" before, and the constants make the collision visible rather than new. A null utc after a parcel read and an empty utc both count as absent; I amend the comment in writeToParcel so it says that hasUtc treats the two cases alike. Because the fields keep package access, code in this package that writes them directly still works with the has methods, since the methods read the fields and not a separate flag.

Nothing outside the class has to change. Every getter and setter keeps its name and signature, CREATOR and describeContents are untouched, and the existing test keeps asserting the same values. The header comment at the top of the file needs one more sentence. It should say that the placeholders are exposed as constants, that the has methods, isComplete and clear are built on them, and that the parcel format is unaffected.

A test should pin down the following. A new object reports false from every has method and from isComplete. The test's partially filled entry, after a parcel round trip, reports true for hasMaxTemp, hasOffset, hasUtc and hasRainfallproability and false for hasMinTemp and hasIcon. Setting only valueMinTemp still leaves hasMinTemp false, and adding unitMinTemp makes it true. A fully filled entry reports isComplete true, and after clear() it reports false again with getValueMaxTemp back at UNSET_DOUBLE. Finally, an entry whose utc was set to null reads back as null after the round trip and reports hasUtc false.

@@ -3,7 +3,10 @@
  * values with int units, an icon code and an offset) and carries it through an Android Parcel.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR lets
  * Android rebuild instances from a parcel. Every numeric field starts at 9999 or 9999.9999, and
- * utc at the empty string, until a setter or a parcel read replaces it.
+ * utc at the empty string, until a setter or a parcel read replaces it. Those starting values are
+ * exposed as UNSET_INT and UNSET_DOUBLE; the has methods report whether a field still holds its
+ * starting value, isComplete whether every field has been filled, and clear restores the starting
+ * state. None of this changes what is written to or read from a parcel.
  */
 package com.soltavel.telematics.weather.readandsaveweatherparcelable;
 
@@ -12,29 +15,49 @@
 
 public class ReadAndSaveForecastWeatherInfo implements Parcelable {
 	/**
+	 * Starting value of every int field; an int field holding it has not been filled.
+	 */
+	public static final int UNSET_INT = 9999;
+	/**
+	 * Starting value of every double field; a double field holding it has not been filled. It
+	 * survives a parcel round trip bit for bit, so comparing with == is exact.
+	 */
+	public static final double UNSET_DOUBLE = 9999.9999;
+
+	/**
 	 * These fields have package access, so other classes in this package can read and write them
 	 * without going through the accessors.
 	 */
 	String utc = "";
-	double rainfallproability = 9999.9999;
-	double valueMaxTemp = 9999.9999;
-	int unitMaxTemp = 9999;
-	double valueMinTemp = 9999.9999;
-	int unitMinTemp = 9999 ;
-	int icon = 9999;
-	int offset = 9999;
+	double rainfallproability = UNSET_DOUBLE;
+	double valueMaxTemp = UNSET_DOUBLE;
+	int unitMaxTemp = UNSET_INT;
+	double valueMinTemp = UNSET_DOUBLE;
+	int unitMinTemp = UNSET_INT ;
+	int icon = UNSET_INT;
+	int offset = UNSET_INT;
 	public String getUtc() {
 		return utc;
 	}
 	public void setUtc(String utc) {
 		this.utc = utc;
 	}
+	/**
+	 * True when utc holds text; a null utc (as read back from a parcel) and an empty one are both
+	 * treated as not set.
+	 */
+	public boolean hasUtc() {
+		return utc != null && utc.length() > 0;
+	}
 	public double getRainfallproability() {
 		return rainfallproability;
 	}
 	public void setRainfallproability(double rainfallproability) {
 		this.rainfallproability = rainfallproability;
 	}
+	public boolean hasRainfallproability() {
+		return rainfallproability != UNSET_DOUBLE;
+	}
 	public double getValueMaxTemp() {
 		return valueMaxTemp;
 	}
@@ -47,6 +70,13 @@
 	public void setUnitMaxTemp(int unitMaxTemp) {
 		this.unitMaxTemp = unitMaxTemp;
 	}
+	/**
+	 * True only when both the maximum temperature value and its unit have been set, since one
+	 * cannot be interpreted without the other.
+	 */
+	public boolean hasMaxTemp() {
+		return valueMaxTemp != UNSET_DOUBLE && unitMaxTemp != UNSET_INT;
+	}
 	public double getValueMinTemp() {
 		return valueMinTemp;
 	}
@@ -59,17 +89,53 @@
 	public void setUnitMinTemp(int unitMinTemp) {
 		this.unitMinTemp = unitMinTemp;
 	}
+	/**
+	 * True only when both the minimum temperature value and its unit have been set, since one
+	 * cannot be interpreted without the other.
+	 */
+	public boolean hasMinTemp() {
+		return valueMinTemp != UNSET_DOUBLE && unitMinTemp != UNSET_INT;
+	}
 	public int getIcon() {
 		return icon;
 	}
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
+	public boolean hasIcon() {
+		return icon != UNSET_INT;
+	}
 	public int getOffset() {
 		return offset;
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+	public boolean hasOffset() {
+		return offset != UNSET_INT;
+	}
+
+	/**
+	 * True when every field of the forecast entry has been filled.
+	 */
+	public boolean isComplete() {
+		return hasUtc() && hasRainfallproability() && hasMaxTemp() && hasMinTemp()
+				&& hasIcon() && hasOffset();
+	}
+
+	/**
+	 * Restores every field to its starting value, so that afterwards every has method and
+	 * isComplete return false.
+	 */
+	public void clear() {
+		utc = "";
+		rainfallproability = UNSET_DOUBLE;
+		valueMaxTemp = UNSET_DOUBLE;
+		unitMaxTemp = UNSET_INT;
+		valueMinTemp = UNSET_DOUBLE;
+		unitMinTemp = UNSET_INT;
+		icon = UNSET_INT;
+		offset = UNSET_INT;
 	}
 
 	@Override
@@ -109,7 +175,7 @@
 		dest.writeInt(offset);
 		
 		// A null utc is written as a null marker and is read back as null, not as the empty
-		// default.
+		// default. hasUtc treats both as not set.
 		dest.writeString(utc);
 		
 		dest.writeDouble(valueMaxTemp);
